With the async setting off, invokeChaincode sends the endorsed transaction to the orderers and waits for it, but it writes no transaction log row at all. Only the async path records a row, so the log shows synchronous invocations nowhere, whether they succeed or fail. Both modes should leave the same trace. A "Waiting" row should be written before anything is sent, and in sync mode that row should then move to Success or Fail according to the ordering outcome. If the row cannot be written, the transaction should not be sent and the caller should get the error, as the async mode already does.

Both branches share everything up to the ordering step. The proposal is sent to the matching peers and the responses are split into successful and failed. The payload becomes content, the transaction id goes into the TransactionId message, and the result is set provisionally to STATE_SUCCESS. After that the two branches diverge a great deal.

The async branch builds a TransactionLog with status "Waiting". It fills item id and item type from tranCode, trace number from id, and user and org from userid and orgid, falling back to the session login array. It inserts the row and sends the transaction through OrderingServices only when the insert returns 1. OrderingServices calls back into transactionCallback, which marks the row Success and refreshes block data.

The sync branch calls channel.sendTransaction directly and waits on the future. On a valid event it sets STATE_SUCCESS and calls ChainServices.recordBlockData. On an invalid event or an exceptional completion it adds an Error and sets STATE_FAIL. It never touches SDKDAO, so the transaction log has no entry for a synchronous call in any outcome.

The cause is that the row-building code sits inline in the async branch, mixed in with the insert and the ordering handoff, so the sync branch cannot reuse it. The fix is to lift that construction into a private helper, createWaitingTransactionLog, which takes the transaction id and the request JSON. Both branches then build the same row. The helper keeps every existing rule: tranCode fills both item fields or both become "", traceNo defaults to "", the session fallback applies only when the login array has exactly two entries, and the update time is truncated to whole seconds.

In the sync branch the row is inserted before the transaction is sent, the same ordering the async branch uses. If the insert does not return 1, the branch adds a DBInsertFail error with the detail "同步交易 %s 数据插入失败" both to theErrors and into content's "error" JSON, sets STATE_FAIL, and skips the send. An exception from the insert is handled the same way but produces an OtherException error with the stage "交易前". I choose to refuse to send rather than send anyway and only log the problem. The async branch already treats the log row as a precondition, and a transaction committed with no row is exactly the gap this work closes. This does change behaviour that sync callers will notice: a sync call now fails, without ordering, when the database is unavailable.

After a valid event, the sync branch no longer calls recordBlockData itself. It calls transactionCallback with the event's transaction id and the row it inserted, the same method the async path reaches through OrderingServices. That method marks the row Success, fills the id if it is blank, and updates the row. It refreshes block data only when the update touches a row, so in sync mode the refresh now depends on that update. That is the async rule, and the row was just inserted, so in practice the update should find it. transactionCallback also writes the "完成交易" log line, so the valid branch drops its own copy of that line.

For failures a second helper, recordTransactionFailure, sets the row's status to "Fail", stores the error statement as errMsg, and updates the row by id. Like transactionCallback, it logs rather than throws when the update fails or raises an exception. The invalid-event branch and the exceptionally stage both call it with the same statement they put into the Error. Each of them now computes that statement once into a local variable and uses it for the log, the Error and the row. "Fail" matches the startsWith("Fail") check that the async branch already applies to the status returned by OrderingServices.

A timeout or interruption from get still lands in the outer catch, still sets STATE_FAIL, and still adds no Error entry. I deliberately leave the row at "Waiting" there, because a timeout does not mean the orderers rejected the transaction; it may still be committed. Writing Fail would record a guess. The comment on that catch says so.

One edge case: exceptionally also receives anything thrown inside thenApply. If the block-data refresh inside transactionCallback throws, the row, which was just marked Success, is then rewritten as Fail with a TransEventFailed statement. The result is STATE_FAIL in that case today as well, so the row and the result stay consistent. A test could pin that down later.

The DB-insert error and the OtherException error in the async branch were each built in about ten lines: an ErrorList, a List, an Error with code and statement, then insertMsgError and theErrors.addAll. The sync branch now needs both of them too. I move that construction into createDBInsertFailError and createOtherExceptionError, plus appendContentError, which adds one error to theErrors and merges it into content through insertMsgError. The async branch uses these helpers, and its texts, codes and stage labels stay exactly as they are.

Because the variables captured by the lambdas have to be effectively final, the sync row is held in a final local, syncTransactionLog. The callbacks do not touch theTxId, which is reassigned in the response loop. The flag saying whether the row was written is read only outside the lambdas.

Here is a sync example. A request with args[0] of {"tranCode":"T01","id":"9","userid":"u1","orgid":"o1"} and a valid event currently gives STATE_SUCCESS and a block refresh, and writes no row. With the change it inserts a row with item id and item type "T01", trace number "9", user "u1", org "o1" and status Waiting, then updates that row to Success with an empty errMsg and refreshes block data. The result is the same STATE_SUCCESS with the same content and message.

Now take the same request where addTranscationLog returns 0. Currently the sync outcome depends only on the orderers. With the change nothing is sent. The result is STATE_FAIL with a DBInsertFail entry in theErrors, content gains an "error" array holding that entry, and the message is still {"TransactionId":"<id>"}. An invalid event leaves a Fail row whose errMsg is the TransEventInvalid statement.

The file header and the comments before jsonString and at the shared tail describe the async path as the only one that writes a log row or merges errors into content, so they have to be updated. Tests should cover these sync cases: a Waiting row inserted before sending; a Success row after a valid event; a Fail row carrying the statement after an invalid event or an exceptional completion; the row left Waiting on timeout; no send at all when the insert returns anything other than 1; and the async path unchanged in its codes and texts.

@@ -1,8 +1,9 @@
 /*
  * Sends a chaincode call as a transaction proposal to the channel peers whose name matches, checks
- * the endorsements, and then passes the endorsed transaction to the orderers. The orderers are
- * either awaited on the SDK's future, or, when the async setting is on, handed off through a
- * "Waiting" row in the transaction log and OrderingServices. Each outcome is reported in a Result
+ * the endorsements, and then passes the endorsed transaction to the orderers. In both modes a
+ * "Waiting" row is first written to the transaction log; the orderers are then either awaited on
+ * the SDK's future, which moves that row to Success or Fail, or, when the async setting is on,
+ * handed off through OrderingServices. Each outcome is reported in a Result
  * that carries a state, the chaincode payload as content, a TransactionId JSON message and a list
  * of Error entries. transactionCallback marks a log row as Success and refreshes block data
  * through ChainServices. insertMsgError merges Error entries into a JSON content string.
@@ -291,11 +292,13 @@
 
 		
 		//请求报文参数
-		// The request JSON is read from args[0], and is "" when there are no args. In the async
-		// branch a failure marks the result STATE_FAIL, and its error is also appended to content.
+		// The request JSON is read from args[0], and is "" when there are no args. When the log
+		// row cannot be written, in either branch, or when the async branch hits any exception,
+		// the result is STATE_FAIL and the error is also appended to content.
 		String jsonString = args.length > 0 ? args[0] : "";
-		// Decides between the async path, which writes a log row and delegates to
-		// OrderingServices, and the sync path, which waits on the SDK future.
+		// Both paths write a "Waiting" log row before anything is sent. The async path then
+		// delegates to OrderingServices, and the sync path waits on the SDK future and records
+		// the outcome in the same row.
 		if(Config.getAsynInvokeSetting()){
 			//异步提交交易方式
 			logger.info(String.format("异步-发送交易 # %s # 到共识节点 - 开始.", theTxId));
@@ -305,59 +308,7 @@
 				String transId = JacksonUtil.extractJsonValue(message,"TransactionId");			
 				if (transId!=null&&!transId.equals("") ) {
 					SDKDAO db = new SDKDAO();
-					TransactionLog transactionLog = new TransactionLog();
-					transactionLog.setTransactionId(transId);
-					transactionLog.setTransactionStatus("Waiting");
-			
-					// The tranCode value fills both itemId and itemType; when it is missing or
-					// empty both become "".
-					String itemId = JacksonUtil.extractJsonValue(jsonString, "tranCode");
-					String itemType = null;
-				
-					if (itemId != null && !itemId.equals("")) {
-						itemType = itemId;
-					} else {
-						itemId = "";
-						itemType = "";
-					}
-			
-					String traceNo = JacksonUtil.extractJsonValue(jsonString, "id");
-					if (traceNo == null || traceNo.equals("")) {
-						traceNo = "";
-					}
-			
-					// When userid is absent, it falls back to element 0 of the session login
-					// array, but only if that array has exactly two entries; otherwise it is "".
-					String userId = JacksonUtil.extractJsonValue(jsonString, "userid");
-					if (userId == null || userId.equals("")) {
-						userId = "";
-						String[] loginUserInfo = SessionUtil.getCurrentLoginUser();
-						if (loginUserInfo != null && loginUserInfo.length == 2) {
-							userId = loginUserInfo[0];
-						}
-					}
-					String orgId = JacksonUtil.extractJsonValue(jsonString, "orgid");
-					// Same fallback as userid, but using element 1 of the login array as the org
-					// id.
-					if (orgId == null || orgId.equals("")) {
-						orgId = "";
-						String[] loginUserInfo = SessionUtil.getCurrentLoginUser();
-						if (loginUserInfo != null && loginUserInfo.length == 2) {
-							orgId = loginUserInfo[1];
-						}
-					}
-					transactionLog.setUserId(userId);
-					transactionLog.setOrgId(orgId);
-					transactionLog.setItemType(itemType);
-					transactionLog.setItemId(itemId);
-					transactionLog.setItemContent(jsonString);
-					transactionLog.setTraceNo(traceNo);
-					transactionLog.setErrMsg("");
-					Date date = new Date();
-					// Formatting to whole seconds and parsing back with Timestamp.valueOf drops
-					// milliseconds, so a time of 12:00:00.789 is stored as 12:00:00.0.
-					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					transactionLog.setUpdateTime(java.sql.Timestamp.valueOf(sdf.format(date)));
+					TransactionLog transactionLog = createWaitingTransactionLog(transId, jsonString);
 					
 					// Try to insert to DB first
 					int ret = db.addTranscationLog(transactionLog);
@@ -397,16 +348,8 @@
 								new String[] { String.format("异步交易 %s 数据插入失败", transId) }));
 						// The DB error is recorded twice: once inside content's "error" JSON
 						// through insertMsgError, and once in theErrors for the Result.
-						ErrorList dbErrorList = MessagePackage.eINSTANCE.getMessageFactory().createErrorList();
-						List<Error> dbErrors = new ArrayList<com.caltalix.model.Message.Error>();
-						Error dbError = MessageFactory.eINSTANCE.createError(); 
-						dbError.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.DBInsertFailId));
-						dbError.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.DBInsertFailMsg,
-								new String[] { String.format("异步交易 %s 数据插入失败", transId) }));
-						dbErrors.add(dbError);
-						dbErrorList.getError().addAll(dbErrors);	
-						content = insertMsgError(content,dbErrorList);
-						theErrors.addAll(dbErrors);
+						content = appendContentError(content, theErrors,
+								createDBInsertFailError(String.format("异步交易 %s 数据插入失败", transId)));
 						theResult.setResult(ResultConstants.STATE_FAIL);
 					}
 				}
@@ -417,83 +360,231 @@
 						new String[] {"交易后", e.getMessage() }));						
 				// Built the same way as the DB-insert error, so callers find it in content's
 				// "error" JSON as well as in the Result's errors.
-				ErrorList transactionErrorList = MessagePackage.eINSTANCE.getMessageFactory().createErrorList();
-				List<Error> transactionErrors = new ArrayList<com.caltalix.model.Message.Error>();
-				Error transactionError = MessageFactory.eINSTANCE.createError(); 
-				transactionError.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.OtherExceptionId));
-				transactionError.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.OtherExceptionMsg,
-								new String[] {"交易后", e.getMessage() }));
-				transactionErrors.add(transactionError);
-				transactionErrorList.getError().addAll(transactionErrors);	
-				content = insertMsgError(content,transactionErrorList);
-				theErrors.addAll(transactionErrors);
+				content = appendContentError(content, theErrors, createOtherExceptionError("交易后", e.getMessage()));
 				theResult.setResult(ResultConstants.STATE_FAIL);
 			}
 			logger.info(String.format("异步-发送交易 # %s # 到共识节点 - 结束.", theTxId));
 		}else{
 			///获取结果
 			logger.info(String.format("同步-发送交易 # %s # 到共识节点 - 开始.", theTxId));
+			// The row is written as "Waiting" before ordering, as in the async branch; if it cannot
+			// be written the transaction is never sent and the result fails.
+			final TransactionLog syncTransactionLog = createWaitingTransactionLog(theTxId, jsonString);
+			boolean logged = false;
 			try {
-				////////////////////////////
-				// 向共识节点发送交易 
-				channel.sendTransaction(successful, orderers).thenApply(transactionEvent -> {
-					if (transactionEvent.isValid()) { // 交易事件是有效的吗？
-						logger.info(String.format("完成交易, 交易ID: %s", transactionEvent.getTransactionID())); // 交易ID
-						// Block data is refreshed only when the event is valid; an invalid event
-						// adds a TransEventInvalid error instead.
-						theResult.setResult(ResultConstants.STATE_SUCCESS);
-						logger.info(String.format("调用接口更新区块及相关信息开始"));
-						ChainServices.recordBlockData(orgName,userName,channelName);
-						logger.info(String.format("调用接口更新区块及相关信息结束"));
-					} else {
-						logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventInvalidMsg));
+				logged = new SDKDAO().addTranscationLog(syncTransactionLog) == 1;
+				if (logged) {
+					logger.info(String.format("(数据库插入 成功) : %s", theTxId));
+				} else {
+					// 插入失败
+					logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.DBInsertFailMsg,
+							new String[] { String.format("同步交易 %s 数据插入失败", theTxId) }));
+					content = appendContentError(content, theErrors,
+							createDBInsertFailError(String.format("同步交易 %s 数据插入失败", theTxId)));
+					theResult.setResult(ResultConstants.STATE_FAIL);
+				}
+			} catch (Exception e) {
+				logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.OtherExceptionMsg,
+						new String[] {"交易前", e.getMessage() }));
+				content = appendContentError(content, theErrors, createOtherExceptionError("交易前", e.getMessage()));
+				theResult.setResult(ResultConstants.STATE_FAIL);
+			}
+			if (logged) {
+				try {
+					////////////////////////////
+					// 向共识节点发送交易 
+					channel.sendTransaction(successful, orderers).thenApply(transactionEvent -> {
+						if (transactionEvent.isValid()) { // 交易事件是有效的吗？
+							// The row moves to Success, and block data is refreshed only when that
+							// update touches a row; an invalid event adds a TransEventInvalid
+							// error and moves the row to Fail instead.
+							theResult.setResult(ResultConstants.STATE_SUCCESS);
+							transactionCallback(transactionEvent.getTransactionID(), orgName, userName, channelName, syncTransactionLog, "");
+						} else {
+							String statement = PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventInvalidMsg);
+							logger.error(statement);
+							Error e = MessageFactory.eINSTANCE.createError(); 
+							e.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.TransEventInvalidId));
+							e.setStatement(statement);
+							theErrors.add(e);
+							theResult.setResult(ResultConstants.STATE_FAIL);
+							recordTransactionFailure(syncTransactionLog, statement);
+						}
+						return null;
+					}).exceptionally(e1 -> {
+						// 是否出现致命失败?也就是没有提交到共识节点
+						// A failure of the transaction reaches this stage wrapped by thenApply
+						if (e1 instanceof CompletionException) {
+							// Only one level of CompletionException is unwrapped, which is enough to
+							// expose a TransactionEventException and its event for the log.
+							e1 = e1.getCause();
+						}
+						if (e1 instanceof TransactionEventException) {
+							BlockEvent.TransactionEvent te = ((TransactionEventException) e1).getTransactionEvent();
+							if (te != null) {
+								logger.error(String.format("交易 %s 失败: %s", te.getTransactionID(), e1.getMessage()));
+							}
+						}
+						String statement = PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventFailedMsg,
+								new String[] { e1.getClass().getName(), e1.getMessage() });
+						logger.error(statement);
 						Error e = MessageFactory.eINSTANCE.createError(); 
-						e.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.TransEventInvalidId));
-						e.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventInvalidMsg));
-						theErrors.add(e);
+						e.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.TransEventFailedId));
+						e.setStatement(statement);
+						theErrors.add(e);	
 						theResult.setResult(ResultConstants.STATE_FAIL);
-					}
-					return null;
-				}).exceptionally(e1 -> {
-					// 是否出现致命失败?也就是没有提交到共识节点
-					// A failure of the transaction reaches this stage wrapped by thenApply
-					if (e1 instanceof CompletionException) {
-						// Only one level of CompletionException is unwrapped, which is enough to
-						// expose a TransactionEventException and its event for the log.
-						e1 = e1.getCause();
-					}
-					if (e1 instanceof TransactionEventException) {
-						BlockEvent.TransactionEvent te = ((TransactionEventException) e1).getTransactionEvent();
-						if (te != null) {
-							logger.error(String.format("交易 %s 失败: %s", te.getTransactionID(), e1.getMessage()));
-						}
-					}
-					logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventFailedMsg,
-							new String[] { e1.getClass().getName(), e1.getMessage() }));
-					Error e = MessageFactory.eINSTANCE.createError(); 
-					e.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.TransEventFailedId));
-					e.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventFailedMsg,
-							new String[] { e1.getClass().getName(), e1.getMessage() }));
-					theErrors.add(e);	
+						recordTransactionFailure(syncTransactionLog, statement);
+						return null;
+					}).get(Config.getTransactionWaitTime(), TimeUnit.SECONDS);  
+				} catch (Exception e) {
+					// A timeout or interruption from get lands here and marks the result failed
+					// without adding any Error entry; the row stays "Waiting" because the
+					// transaction may still be committed.
+					logger.error(String.format("交易 %s 失败: %s", theTxId, e.getMessage()));
 					theResult.setResult(ResultConstants.STATE_FAIL);
-					return null;
-				}).get(Config.getTransactionWaitTime(), TimeUnit.SECONDS);  
-			} catch (Exception e) {
-				// A timeout or interruption from get lands here and marks the result failed
-				// without adding any Error entry.
-				logger.error(String.format("交易 %s 失败: %s", theTxId, e.getMessage()));
-				theResult.setResult(ResultConstants.STATE_FAIL);
+				}
 			}
 			logger.info(String.format("同步-发送交易 # %s # 到共识节点 - 结束.", theTxId));
 		}	
 		
-		// Both branches end here: the async path's content may already include merged errors, and
+		// Both branches end here: either path's content may already include merged errors, and
 		// the message always carries the transaction id.
 		theResult.setContent(content);
 		theResult.setMessage(message);
 		theResult.setError(theErrors);
 		
 		return theResult;
+	}
+	/**
+	 * 创建待上链交易日志
+	 *
+	 * Builds the "Waiting" row that both the async and sync branches write before ordering.
+	 *
+	 * @param transId
+	 * @param jsonString
+	 * @return
+	 */
+	private static TransactionLog createWaitingTransactionLog(String transId, String jsonString){
+		TransactionLog transactionLog = new TransactionLog();
+		transactionLog.setTransactionId(transId);
+		transactionLog.setTransactionStatus("Waiting");
+
+		// The tranCode value fills both itemId and itemType; when it is missing or
+		// empty both become "".
+		String itemId = JacksonUtil.extractJsonValue(jsonString, "tranCode");
+		String itemType = null;
+
+		if (itemId != null && !itemId.equals("")) {
+			itemType = itemId;
+		} else {
+			itemId = "";
+			itemType = "";
+		}
+
+		String traceNo = JacksonUtil.extractJsonValue(jsonString, "id");
+		if (traceNo == null || traceNo.equals("")) {
+			traceNo = "";
+		}
+
+		// When userid is absent, it falls back to element 0 of the session login
+		// array, but only if that array has exactly two entries; otherwise it is "".
+		String userId = JacksonUtil.extractJsonValue(jsonString, "userid");
+		if (userId == null || userId.equals("")) {
+			userId = "";
+			String[] loginUserInfo = SessionUtil.getCurrentLoginUser();
+			if (loginUserInfo != null && loginUserInfo.length == 2) {
+				userId = loginUserInfo[0];
+			}
+		}
+		String orgId = JacksonUtil.extractJsonValue(jsonString, "orgid");
+		// Same fallback as userid, but using element 1 of the login array as the org
+		// id.
+		if (orgId == null || orgId.equals("")) {
+			orgId = "";
+			String[] loginUserInfo = SessionUtil.getCurrentLoginUser();
+			if (loginUserInfo != null && loginUserInfo.length == 2) {
+				orgId = loginUserInfo[1];
+			}
+		}
+		transactionLog.setUserId(userId);
+		transactionLog.setOrgId(orgId);
+		transactionLog.setItemType(itemType);
+		transactionLog.setItemId(itemId);
+		transactionLog.setItemContent(jsonString);
+		transactionLog.setTraceNo(traceNo);
+		transactionLog.setErrMsg("");
+		Date date = new Date();
+		// Formatting to whole seconds and parsing back with Timestamp.valueOf drops
+		// milliseconds, so a time of 12:00:00.789 is stored as 12:00:00.0.
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		transactionLog.setUpdateTime(java.sql.Timestamp.valueOf(sdf.format(date)));
+		return transactionLog;
+	}
+	/**
+	 * 记录交易失败
+	 * 
+	 * @param transactionLog
+	 * @param errMsg
+	 */
+	private static void recordTransactionFailure(TransactionLog transactionLog,String errMsg){
+		// Marks the row Fail with the given statement and updates it by id; like
+		// transactionCallback, an exception from the update is logged rather than thrown.
+		transactionLog.setTransactionStatus("Fail");
+		transactionLog.setErrMsg(errMsg == null ? "" : errMsg);
+		SDKDAO db = new SDKDAO();
+		try {
+			if (db.updateTranscationLogById(transactionLog) == 0) {
+				logger.error(String.format("(数据库更新 失败) : %s ，请检查日志", transactionLog.getTransactionId()));
+			} else {
+				logger.info(String.format("(数据库更新 成功) : %s", transactionLog.getTransactionId()));
+			}
+		} catch (Exception e1) {
+			logger.error(
+					String.format("(数据库更新 失败) : %s , 请检查日志: %s", transactionLog.getTransactionId(), e1.toString()));
+		}
+	}
+	/**
+	 * 创建数据库插入失败错误
+	 * 
+	 * @param detail
+	 * @return
+	 */
+	private static Error createDBInsertFailError(String detail){
+		Error dbError = MessageFactory.eINSTANCE.createError(); 
+		dbError.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.DBInsertFailId));
+		dbError.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.DBInsertFailMsg,
+				new String[] { detail }));
+		return dbError;
+	}
+	/**
+	 * 创建其他异常错误
+	 * 
+	 * @param stage
+	 * @param detail
+	 * @return
+	 */
+	private static Error createOtherExceptionError(String stage,String detail){
+		Error transactionError = MessageFactory.eINSTANCE.createError(); 
+		transactionError.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.OtherExceptionId));
+		transactionError.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.OtherExceptionMsg,
+				new String[] { stage, detail }));
+		return transactionError;
+	}
+	/**
+	 * 追加错误到返回数据及错误集合
+	 * 
+	 * @param content
+	 * @param theErrors
+	 * @param error
+	 * @return
+	 */
+	private static String appendContentError(String content,List<Error> theErrors,Error error){
+		// The error is recorded twice: once inside content's "error" JSON through
+		// insertMsgError, and once in theErrors for the Result.
+		ErrorList errorList = MessagePackage.eINSTANCE.getMessageFactory().createErrorList();
+		errorList.getError().add(error);
+		theErrors.add(error);
+		return insertMsgError(content,errorList);
 	}
 	/**
 	 * 记录单位交易日志
